In the air-condition picker list, the infrared background tint appears only on infrared-controlled devices that are online. An infrared device that is offline, or whose state is unknown, gets the same white row as any other device, so a user cannot tell how it is controlled. Please let a screen choose to have every infrared-controlled row tinted, whatever its online state. It should be possible to switch this while the list is showing, with visible rows following. Screens that do not ask for it must keep today's look, and the status texts must not change.

The row background carries one piece of information: whether the device is infrared-controlled. At present onBindItem first paints content white, then repaints it with infrared_bg_color only inside the branch where isOnlineState() is true and the type is INFRARED_CONTROL. So the tint really means "infrared and online", although the online part is already told by the status text. For an offline or unknown device the control type is lost from the background entirely.

Simply tinting all infrared rows would be the shortest change, but it would alter every screen that uses this adapter. DeviceWithStatusListPickFragment builds it with just a context, and the generated fragment binding accepts it by type, so the constructor and class have to stay as they are and the default has to give today's result. That points to a boolean on the adapter that starts false, with a public setter. I prefer a setter to another constructor argument because the choice may follow something the user toggles while the list is open.

The tint decision now depends on two things, the option and the online state, and the present code places it within one branch of the status text chain. Keeping it there would mean repeating the type check in the unknown and offline branches. I would rather take it out into one private method, showsInfraredTint, and let onBindItem set the background once with whichever of the two colors applies. The branch chain then deals with the status text alone. Because a color is set on every bind, white or tinted, a recycled row still cannot keep the background of the device it showed before, which is what the present white reset is for.

Take an infrared device whose online state is false. Today content is set to white, the online branch is skipped, the text is device_offline and the row stays white. With the option off, showsInfraredTint finds neither the option nor a true state, returns false, and the row is white again. With the option on, it goes on to the type check, returns true, and the row gets infrared_bg_color while the text remains device_offline. An online infrared device is tinted in both settings, as it is now.

The null state needs care, since unboxing it would throw. The method compares with Boolean.TRUE.equals, so null simply counts as not online: white by default, tinted when the option is on, and the text is device_status_unknown either way. A device of any other type fails the comparison with INFRARED_CONTROL and stays white in every state. I also keep the online check ahead of the type check, so by default the type is read only for online devices, just as today.

Changing the option has to reach rows that are already bound. The setter therefore reports the whole range as changed through notifyItemRangeChanged. No row is added, removed or moved, so a range change describes the situation better than notifyDataSetChanged, which would also tell the list that its structure may be different. If the value is the same as before, the setter returns early and nothing is rebound. With an empty list the range has zero items, which is harmless, so a screen can set the option before it supplies any data. Like other adapter notifications it belongs on the main thread and outside a layout pass, which the setter's comment should say for the thread at least.

The comment at the top of the file describes the tint as belonging to online infrared devices, so it has to mention the option too. A test should bind an infrared device with true, false and null states under both settings and check the background and status text, and do the same for a device of another type to show it is never tinted. It is also worth binding a tinted device and then a plain one on the same row, and checking that setting the option to its current value sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds air-condition device rows for a picker list. Each row's status text comes from a
  * three-state online flag (null, true or false). An online infrared-controlled device gets a
- * tinted background, and the status color and icon depend only on whether the flag is true.
+ * tinted background, and a screen can ask for that tint on every infrared-controlled device,
+ * whatever its flag. The status color and icon depend only on whether the flag is true.
  */
 package com.cydarex.remote.ui.view;
 
@@ -19,6 +20,9 @@
 
 public class KAirConditionPickAdapterView extends SimpleDataBindingAdapter<AirConditionBaseEntity, AirConditionPickeDeviceListBinding> {
 
+    // When false, only online infrared-controlled devices are tinted.
+    private boolean tintAllInfrared = false;
+
     public KAirConditionPickAdapterView(Context context) {
         super(context, R.layout.air_condition_picke_device_list, DiffUtils.getInstance().getAirConditionDeviceInfoItemCallback());
     }
@@ -29,21 +33,41 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Chooses which infrared-controlled devices get the tinted background. Call it on the main
+     * thread; rows that are already showing are bound again when the value changes.
+     *
+     * @param tintAllInfrared true to tint them in every online state, false (the default) to tint
+     *                        them only while they are online
+     */
+    public void setTintAllInfrared(boolean tintAllInfrared) {
+        if (this.tintAllInfrared == tintAllInfrared) {
+            return;
+        }
+        this.tintAllInfrared = tintAllInfrared;
+        // The rows stay the same, only their background can differ.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean showsInfraredTint(AirConditionBaseEntity item) {
+        // A null online state counts as not online.
+        return (tintAllInfrared || Boolean.TRUE.equals(item.isOnlineState()))
+                && item.getAirConditionType() == AirConditionEnum.AirConditionType.INFRARED_CONTROL;
+    }
+
     @Override
     protected void onBindItem(AirConditionPickeDeviceListBinding binding, AirConditionBaseEntity item, RecyclerView.ViewHolder holder) {
         // Hands the entity to the layout so its binding expressions can read the fields.
         binding.setData(item);
-        // Reset to white on every bind because a recycled row may still carry the infrared
+        // Set on every bind, white included, because a recycled row may still carry the infrared
         // background.
-        binding.content.setBackgroundColor(ResUtils.getColor(R.color.white));
+        binding.content.setBackgroundColor(ResUtils.getColor(
+                showsInfraredTint(item) ? R.color.infrared_bg_color : R.color.white));
         // A null online state means the state is unknown, and the row shows the unknown text.
         if (item.isOnlineState() == null) {
             binding.deviceStatus.setText(ResUtils.getString(R.string.device_status_unknown));
 
         } else if (item.isOnlineState()) {
-            if (item.getAirConditionType() == AirConditionEnum.AirConditionType.INFRARED_CONTROL) {
-                binding.content.setBackgroundColor(ResUtils.getColor(R.color.infrared_bg_color));
-            }
             binding.deviceStatus.setText(ResUtils.getString(R.string.device_online));
         } else {
             binding.deviceStatus.setText(ResUtils.getString(R.string.device_offline));
